The stats tests only check that an expected request eventually reaches the stats server. They never check that it was the only one. If a message, ping or toolbar click fires the same report twice, or fires a second report nobody expects, the tests still pass. The leftover request then stays in the shared queue and breaks whichever test polls next, with a misleading failure far from the cause. Each test should start with an empty queue and confirm that every action produced exactly the requests it expects, and no extra ones.

The test class shares one static `StatsServer` across all its methods. It is started in `startServer` and stopped in `stopServer`. Every request the server receives lands in `server.requests`. The only way the tests read that queue is `nextRequest`, which polls with a 20-second timeout and fails with "no request reached the stats server" if nothing arrives. So the tests can tell when a request is missing, but not when there are too many.

That gap matters because the queue is never cleared. Any request a test does not consume stays there for the next poll. This can happen in the same test or, since the server is static, in the next test JUnit runs. JUnit does not promise an order for these three methods, so a stray request from one test can show up in any of the others.

Take a concrete case. Suppose the handler answered `obtainMessage(5, {"b":"2","a":"1"})` with two identical requests. Today the first poll returns `/dz.zb` with query `type=5&a=1&b=2&vd=296e5d9c0f30ce34f12bd8964aa2f9cf&`, and both assertions pass. The test then sends message 6 and calls `nextRequest()` again. It gets the duplicate type-5 request, and the failure reads as `expected "6" but was "5"`. That points at the message-6 handling, which is actually fine. The real fault, a double report of message 5, is never named.

The same goes for `UrlSender.send()` in the ping test. If the sender retried or sent twice, the test would pass on the first request and leave the second in the queue. The next test to poll might be the search-click test, which would read a request with `id=7` and `ts` and no `type`. It would then fail on `assertEquals("0", params.get("type"))` with a null. That is a confusing report in a test that has nothing to do with pings.

I want two things. First, every test should start from a clean queue, so a leftover from an earlier test cannot be mistaken for its own request. Second, after each expected request, the test should check that nothing else follows within a short quiet period, so a duplicate fails right where it was caused and the failure message shows the unexpected URI.

For the first, I use a `@Before` method that calls `server.requests.clear()`. The queue is polled with a timeout, so it is a blocking queue, and `clear()` comes from `Collection`. A per-test reset is simpler than trying to drain stray requests inside `nextRequest`. Draining there would hide the very duplicates I want to catch. I keep the existing `@BeforeClass` and `@AfterClass` as they are, because restarting the server per test would cost a new port and new proxy properties for no gain.

For the second, I add a static helper next to `nextRequest` that polls the same queue with a short timeout and asserts the result is null. On failure the message includes the extra URI. I use the same `poll(timeout, unit)` call the file already relies on, with `TimeUnit.MILLISECONDS`. The wait is a named constant of one second. A negative check always costs its full timeout when it passes, so 20 seconds like `nextRequest` would make the suite much slower. One second is still plenty, since each request is triggered right before and the click tests already run `shadowOf(Looper.getMainLooper()).idle()` first. This needs `org.junit.Before` and a static import of `assertNull`.

I call the helper at each point where a test has received everything one action should produce. In the merge test that is after the type-5 query check, before message 6 is sent, and again after the `obj` length check. In the ping test it comes after the `ts` check. In the click test it comes after the search-icon assertions, before the second activity starts, and again after the slot-3 assertions. Placing the check between the two actions in each test matters. Otherwise a duplicate from the first action would still be read as the second action's request, which is the misleading failure I am trying to remove.

With the new helper, the double type-5 case above fails at the first check with "unexpected extra request: " followed by the duplicate `/dz.zb` URI, before message 6 is sent. A doubled ping fails inside the ping test and names the extra `?id=7&ts=…` request, instead of breaking another test. When everything behaves, each test costs about one extra second per quiet-period check and nothing else changes.

Nothing already asserted is loosened. The exact raw query, the `vd` value, the `paramsJson` override of `a` to "9", the 1023-character cap on `obj`, the `/p` path, the `index` and `type` values for both clicks and the `url` of the search click all stay checked exactly as before. The `nextRequest` timeout and message also stay the same. The change only adds stricter checks. It also relies on the production code sending each report exactly once, which the tests now pin down.

One edge case is a request that arrives after the quiet period. It would slip past the check in its own test, but the `@Before` clear removes it before the next test reads anything. Either way it cannot turn into a confusing failure elsewhere.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,25 @@
 		server.stop();
 	}
 
+	/** Discards requests left over from earlier tests so each test only sees its own. */
+	@Before
+	public void discardStaleRequests() {
+		server.requests.clear();
+	}
+
 	static URI nextRequest() throws InterruptedException {
 		URI request = server.requests.poll(20, TimeUnit.SECONDS);
 		assertNotNull("no request reached the stats server", request);
 		return request;
+	}
+
+	/** How long to wait for a request that is expected not to arrive. */
+	static final long QUIET_MILLIS = 1000;
+
+	/** Fails if the stats server receives any further request within {@link #QUIET_MILLIS}. */
+	static void assertNoFurtherRequest() throws InterruptedException {
+		URI extra = server.requests.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected extra request: " + extra, extra);
 	}
 
 	@Test
@@ -58,6 +75,7 @@
 		assertEquals("/dz.zb", request.getPath());
 		// vd is the MD5 of "1,2,mobads,".
 		assertEquals("type=5&a=1&b=2&vd=296e5d9c0f30ce34f12bd8964aa2f9cf&", request.getRawQuery());
+		assertNoFurtherRequest();
 
 		JSONObject withParams = new JSONObject().put("a", "1").put("obj", "x".repeat(2000))
 				.put("paramsJson", new JSONObject().put("a", "9"));
@@ -66,6 +84,7 @@
 		assertEquals("6", params.get("type"));
 		assertEquals("9", params.get("a"));
 		assertEquals(1023, params.get("obj").length());
+		assertNoFurtherRequest();
 	}
 
 	@Test
@@ -76,6 +95,7 @@
 		assertEquals("/p", request.getPath());
 		assertEquals("7", params.get("id"));
 		assertNotNull(params.get("ts"));
+		assertNoFurtherRequest();
 	}
 
 	@Test
@@ -87,6 +107,7 @@
 		assertEquals("0", params.get("type"));
 		assertEquals("2", params.get("index"));
 		assertEquals("https://example.org/s", params.get("url"));
+		assertNoFurtherRequest();
 
 		HostActivity slots = LandingScreenTest.start(new Intent().putExtra("curl", "https://example.org/t")
 				.putExtra("type", 3).putExtra("texts", new String[] {"A", "B", "C", "D"}));
@@ -95,5 +116,6 @@
 		params = StatsServer.params(nextRequest());
 		assertEquals("1", params.get("type"));
 		assertEquals("2", params.get("index"));
+		assertNoFurtherRequest();
 	}
 }
